In the announcements list, loading the next page does not ask for its rows to be added to those already shown, while a forced refresh does. Load-more should extend the list and a refresh should replace it, so readers neither lose earlier announcements nor see repeats.

loadData receives isForceRefresh and isLoadMore and hands them on in that order to loadNotices, whose first parameter is append, documented as 追加显示. So the append decision is really the forced-refresh flag, and it reaches setListData unchanged in onExecSuccess. The two ideas are close to opposites: a refresh starts the list over, while load-more is the case that continues it. The flag that says exactly this, isLoadMore, is already there but never reaches setListData.

With loadData(false, true), the next-page case, the present lines call setListData(result.data, false), so the new page is offered as a replacement. With loadData(true, false), a refresh, they call setListData(result.data, true), so the fresh rows are offered as an addition to the old ones. Once the flag is isLoadMore, the first call passes true and the second passes false. A plain load, loadData(false, false), passes false both before and after.

I could just put isLoadMore in both argument positions at the call, but then loadNotices would take the same value twice under two names, and that pair of adjacent booleans is what makes this mix-up easy. One parameter, isLoadMore, is enough. It has to be final because the anonymous task's onExecSuccess captures it. isForceRefresh still goes to super.loadData, so the base class sees what it sees today. The remark describing the old forwarding becomes false and has to go, along with the append line in the Javadoc.

The second argument of setListData probably means append, as the parameter name here suggests; that is worth confirming in the base class. If both flags ever arrive as true, load-more now decides, which matches the page being requested only if the base class treats it the same way. A test should pin the value setListData gets for each of the three combinations above. Opening the page through start(activity, stockCode) is unaffected.

@@ -75,18 +75,17 @@
     @Override
     public void loadData(boolean isForceRefresh, boolean isLoadMore) {
         super.loadData(isForceRefresh, isLoadMore);
-        // isForceRefresh is passed as the append argument of loadNotices, which forwards it
-        // unchanged as the second argument of setListData.
-        loadNotices(isForceRefresh, isLoadMore);
+        // Only isLoadMore decides whether the rows are appended. A forced refresh starts the list
+        // over, so isForceRefresh is not needed beyond the base class call above.
+        loadNotices(isLoadMore);
     }
 
     /**
      * 加载公告信息
      *
-     * @param append     追加显示
-     * @param isLoadMore 加载更多
+     * @param isLoadMore 加载更多，为 true 时追加显示，否则替换现有列表
      */
-    private void loadNotices(final boolean append, boolean isLoadMore) {
+    private void loadNotices(final boolean isLoadMore) {
         // A previous task that has not reached FINISHED is cancelled before it is replaced by the
         // new one.
         if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -99,7 +98,9 @@
             @Override
             public void onExecSuccess(HKStockNoticeBean result) {
                 super.onExecSuccess(result);
-                setListData(result.data, append);
+                // The next page extends the rows already shown; a first load or a refresh
+                // replaces them.
+                setListData(result.data, isLoadMore);
             }
         };
         // Registering the activity as callback is what lets onRequestEnd receive the request
